When the Dralelio settings state is not visible, the cards part of the screen draws nothing, but the two action buttons are still drawn. Each one is enabled whenever its own lock flag is clear. A user can therefore press the primary or secondary action while none of the settings it acts on is shown.

Both buttons should stay disabled whenever the settings are hidden. Their existing lock rules should still apply once the settings are visible. Layout, labels, styles and the callbacks that run should not change.

This content lambda has two kinds, chosen by constructor argument order. Kind 0 draws the primary and secondary action buttons. Kind 1 draws the stack of DralelioCard blocks. Both take the same DralelioSettingsState, and they decide differently whether they have anything to work on.

Kind 1 checks state.visible before it does anything. When the flag is false, it resolves no strings, remembers no content and draws no card. Its comment says the call still returns normally in that case.

Kind 0 never looks at state.visible. Once it gets past the skip test on the flags and composer.B(), it resolves the two labels and draws both buttons. The primary button's enabled argument is !state.locked, and the secondary's is !state.secondaryLocked. Nothing else gates them.

The two halves of the screen therefore disagree. With visible false and both lock flags clear, the card area is empty while both buttons are live. Pressing either one runs callbacks.onPrimaryAction or callbacks.onSecondaryAction against settings the user cannot see or review. Judging by the names, those actions probably commit or discard what the cards show, so they make little sense while nothing is shown. Kind 1 reads visible as "there is nothing to present", so kind 0 should read it the same way.

The cause is simply that the enabled expressions in kind 0 were written from the lock flags alone. The fix belongs in those two expressions. Each should become the conjunction of state.visible and the existing lock test. I will read state.visible once into a local named for its purpose, so that both buttons plainly share one gate. The two lock flags still disable each button on its own when the settings are visible.

One alternative the code itself suggests is to copy kind 1's shape: wrap both button calls in if (state.visible) and draw nothing otherwise. I prefer disabling to hiding. The buttons sit at the bottom of the screen with full-width modifiers. If they appeared and vanished as visibility toggled, the layout would jump, and the user would get no hint that actions exist at all.

Hiding would also put the ItemCard.button calls under a condition. Kind 1 already puts its DralelioCard calls under the if (state.visible) condition, but kind 0 has no such condition, so a conditional there would be a kind of structure kind 0 does not yet have. Changing one boolean argument keeps the composition shape of kind 0 exactly as it is. The same two calls run on every pass, and only a parameter value differs.

That point also matters for the trailing integer arguments. The first call passes 384 and the second 3456, and these probably mark the modifier, and for the second call also the style, as static. The enabled parameter is not among them. Passing a computed boolean that depends on state.visible should therefore still be compared on each pass, as !state.locked is today. Neither integer needs to change, and I am keeping them as they stand.

Concrete cases show the effect. Take visible false, locked false and secondaryLocked false. Today the primary gets enabled true and the secondary gets enabled true, while kind 1 draws no card. With the new expressions, both get false, and kind 1 is unaffected.

Now take visible true, locked true and secondaryLocked false. Today the primary is disabled and the secondary enabled. Under the new lines, actionable is true, so the primary gets true && false and the secondary gets true && true. That is the same result as before. So whenever visible is true, behaviour is identical to the present code, and only the hidden case changes.

Edge cases: if both locks are set while hidden, both buttons were already disabled and stay so. The skip path is untouched. With masked flags of 16 and B() returning true, kind 0 still calls composer.R() and touches no state. The labels are still resolved through StringResolver on every drawing pass, so recomposition reads strings exactly as now. The locked and secondaryLocked fields are read as before; visible is simply read from a second kind as well.

Several comments need to stay true. The header comment lists what both kinds share, so it should say that both honour state.visible. The class Javadoc explains how the two kinds split the screen, so a sentence tying the buttons' visibility to the cards belongs there. The two inline comments above the button calls describe their enabled rules and would become false, so they must name the visibility gate. The secondary comment should say its independent gating holds while the settings are visible. In kind 1, the comment on the visible check should mention that kind 0 now follows the same condition. That way a reader of either half learns that the halves are linked.

A test should pin down three cases with a fake composer that reports B() false and records the enabled argument of both ItemCard.button calls. With visible false and both locks clear, both recorded values must be false. With visible true and both locks clear, both must be true. With visible true, locked true and secondaryLocked false, they must be false and true, which guards the per-button independence. A fourth case with flags 16 and B() true should still see R() called and no button drawn.

@@ -4,7 +4,8 @@
  * DralelioCardContent and DralelioCardItems. Each card's content object is read back with
  * composer.L(). It is rebuilt and stored with i0 only when a key check returns true or L() gives
  * back C0.k_2.a, so an unchanged pass reuses the earlier object. Both kinds test bits 0 and 4 of
- * the flags before doing any work.
+ * the flags before doing any work. Both kinds also honour state.visible: kind 1 draws no card and
+ * kind 0 keeps both buttons disabled while it is false.
  */
 package app.settings.ui;
 
@@ -27,7 +28,8 @@
 /**
  * Content lambda for the Dralelio settings screen, selected by constructor argument order.
  * (callbacks, state) gives kind 0, the action buttons; (state, callbacks) gives kind 1, the
- * settings cards. Swapping the arguments at a call site swaps what is drawn.
+ * settings cards. Swapping the arguments at a call site swaps what is drawn. The buttons of kind 0
+ * are only enabled while the cards of kind 1 would be drawn.
  */
 public final class DralelioSettingsContent implements p7.f_2 {
     public final int kind;
@@ -62,15 +64,20 @@
                     O0.n_2 modifier = O0.n_2.a;
                     O0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
                     DralelioSettingsState state = settings;
-                    // The primary button is enabled only while state.locked is false, and it calls
-                    // onPrimaryAction.
-                    ItemCard.button(primaryLabel, callbacks.onPrimaryAction, fullWidth, null, !state.locked, composer, 384, 8);
+                    // Neither button is enabled while state.visible is false: kind 1 draws no card
+                    // then, so the actions would work on settings that are not on screen.
+                    boolean actionable = state.visible;
+                    // The primary button is enabled only while the settings are visible and
+                    // state.locked is false, and it calls onPrimaryAction.
+                    ItemCard.button(primaryLabel, callbacks.onPrimaryAction, fullWidth, null, actionable && !state.locked,
+                            composer, 384, 8);
                     String secondaryLabel = StringResolver.resolve((O6.c_2) LazyStringRefsA.secondaryButtonLabel.getValue(), composer);
                     O0.q_2 secondaryWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
                     // The secondary button uses ButtonStyle.Secondary and is gated separately by
-                    // state.secondaryLocked, so either button can be disabled on its own.
+                    // state.secondaryLocked, so while the settings are visible either button can be
+                    // disabled on its own.
                     ItemCard.button(secondaryLabel, callbacks.onSecondaryAction, secondaryWidth, ButtonStyle.Secondary,
-                            !state.secondaryLocked, composer, 3456, 0);
+                            actionable && !state.secondaryLocked, composer, 3456, 0);
                 } else {
                     composer.R();
                 }
@@ -88,7 +95,7 @@
                 } else {
                     DralelioSettingsState state = settings;
                     // When state.visible is false no card is drawn at all, and the call still
-                    // returns normally.
+                    // returns normally; kind 0 disables its buttons under the same condition.
                     if (state.visible) {
                         String title = StringResolver.resolve((O6.c_2) LazyResourceHolder.h2Slot31.getValue(), composer);
                         String subtitle = StringResolver.resolve((O6.c_2) NetworkStrings.cardSubtitle.getValue(), composer);
